A Binder subclass that is left in mode 0 but is not a ServiceCallbackStub (the no-argument constructor always gives mode 0) crashes every incoming transaction with a ClassCastException on the binder thread. Mode 0 should keep serving its built-in sign-in callback table for stubs. Any other mode-0 instance should fall back to the subclass's own transaction handling, as the other modes do, instead of throwing.

In mode 0, onTransact first passes the usual gate. High codes go to Binder, and every other code goes through enforceInterface. Then it unconditionally casts this to ServiceCallbackStub, before it even looks at the transaction code. The comment above the cast admits that any other subclass fails there. The no-argument constructor always sets mode to 0, and several abstract and concrete classes extend this base. So constructing the wrong subclass that way is an easy mistake, and it only shows up once the first call arrives. The failure is also total. Codes 3, 4, 6, 7 and 9 never touch the stub, yet they still die on the cast, because the cast comes before the switch.

The wanted result is a graceful fallback, not a louder error. This class already has a fallback hook: handleTransaction, which subclasses override and which by default returns false ("unknown code") without writing a reply. Routing a non-stub mode-0 instance there makes it behave the way the class header describes for every other mode. A subclass that overrides handleTransaction can then work even when built with the no-argument constructor. One alternative is to move the cast into case 8 only, since that is the one case that needs the stub. I reject that because a non-stub would then silently acknowledge 3, 4, 6, 7 and 9 with writeNoException and still fail the cast on code 8. Another alternative is to throw a clearer exception, but that still kills the transaction. An instanceof check just before the cast keeps the table untouched for real stubs.

The check sits after the gate, so a non-stub still has enforceInterface applied to low codes before handleTransaction sees them. A high code that Binder declines also reaches handleTransaction, which is presumably what modes 1 and default already do. Four comments become false and need mending: the class header says mode 0 requires a ServiceCallbackStub, the mode field says 0 uses the built-in table, the handleTransaction doc calls it a fallback only for modes other than 0, and the comment above the cast says any other subclass fails it. Public names, constructors and the behaviour for stubs stay as they are.

Take a mode-0 subclass that is not a ServiceCallbackStub and receives code 4 with a valid interface token. Today the cast throws ClassCastException and no reply is written. With the check, handleTransaction(4, parcel, parcel2) runs. If the subclass does not override it, onTransact returns false, which reports the code as unknown. A ServiceCallbackStub receiving code 8 behaves exactly as now: it reads the record, posts a PlayerController to stub.handler, writes no exception and returns true.

A test should cover three things. First, a non-stub mode-0 instance whose handleTransaction override returns true for some code gets true back from onTransact, with only its own reply content. Second, the default override yields false and leaves the reply empty. Third, a ServiceCallbackStub still answers codes 3, 4, 6, 7, 8 and 9 and still returns false for code 5.

@@ -2,9 +2,9 @@
  * Base Binder that serves an interface and routes each incoming transaction by the mode byte fixed
  * at construction. Every transaction passes the same gate first: high codes go to Binder, and all
  * others are checked against the interface descriptor. Mode 0 handles a fixed table of sign-in
- * result codes itself and requires the instance to be a ServiceCallbackStub. Every other mode
- * hands the call to handleTransaction, which subclasses override. asBinder returns this object in
- * every mode.
+ * result codes itself when the instance is a ServiceCallbackStub. A mode-0 instance of any other
+ * subclass, and every other mode, hands the call to handleTransaction, which subclasses override.
+ * asBinder returns this object in every mode.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 
 public abstract class BaseComponent extends Binder implements IInterface {
     /**
-     * Selects the dispatch branch in onTransact: 0 uses the built-in callback table, and any other
-     * value uses handleTransaction.
+     * Selects the dispatch branch in onTransact: 0 uses the built-in callback table when this is a
+     * ServiceCallbackStub and handleTransaction otherwise, and any other value uses
+     * handleTransaction.
      */
     public final byte mode;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Fallback for modes other than 0. Returning false reports the code as unknown, and nothing
-     * here writes a reply, so an override that returns true writes its own.
+     * Fallback for modes other than 0, and for mode 0 when this is not a ServiceCallbackStub.
+     * Returning false reports the code as unknown, and nothing here writes a reply, so an override
+     * that returns true writes its own.
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
@@ -74,8 +76,12 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Mode 0 only works on a ServiceCallbackStub subclass; any other subclass fails
-                // this cast with ClassCastException.
+                // The built-in table below needs a ServiceCallbackStub. Any other subclass left in
+                // mode 0, for example one built with the no-argument constructor, is routed to
+                // handleTransaction like the other modes instead of failing the cast.
+                if (!(this instanceof ServiceCallbackStub)) {
+                    return handleTransaction(i, parcel, parcel2);
+                }
                 ServiceCallbackStub stub = (ServiceCallbackStub) this;
                 switch (i) {
                     case 3:
